The ticker list has no cheap way to show a new price for a company it already lists. A caller has to swap the model and have the row bound again, which rewrites the name, writes to the log and, for the last row, asks for another page although nobody scrolled.

Callers should be able to hand over a batch of fresh quotes and have only the affected rows refresh their price, change, colour and arrow, without requesting more data or logging. Later taps should deliver the new model. Quotes for unlisted companies are ignored, and ordinary binding stays as it is.

The adapter knows only one way to put data into a row, which is `bind`. It logs the model, writes the company name, the price and the change text, and then sets the colours and the arrow. That suits a row that has just scrolled into view. It is too much for a row that is already on screen and only needs a new price, and in a ticker that second case should be common.

The larger problem is in `onBindViewHolder`. It calls `loadMore` whenever `position>=itemCount-1`, and it cannot tell why the row is being bound. A caller who puts a new model at the last index and calls `notifyItemChanged` therefore triggers a request for the next page. If prices arrive every few seconds while the end of the list is on screen, each new price for that row leads to one more `loadMore` call.

Take a list of 20 models whose last row has `changePercent` "2.0" and `curCloseValue` 101.5, and suppose a quote arrives with "-1.5%" and 99.0. Today the caller stores the model at index 19 and notifies position 19. Then 19 >= 19 holds, `loadMore` runs, the log gets a line, the name is written again, and finally the row turns red with a down arrow. The result on screen is right, but the page request is an unwanted side effect.

With the new code the caller passes that quote to `updateQuotes`. The row is found by its name, the model at index 19 is replaced, and position 19 is notified with the `QUOTE_CHANGED` payload. If the row is on screen, the payload overload of `onBindViewHolder` calls `bindQuote` directly. The price becomes 99.0, the change becomes "-1.5%", the colour is red and the arrow points down. Neither `loadMore` nor the log is touched.

I considered putting a guard around `loadMore` instead, for example remembering the item count at which it last fired. That would change what subclasses get today: if a page request fails and the list does not grow, scrolling back to the last row currently asks again, and a guard of that kind would stop the retry. The repeated call on a full bind is existing behaviour that a subclass probably relies on or already handles, so I leave it alone and keep quote refreshes off that path.

RecyclerView payloads fit this need well. A payload reaches the holder only when the row is attached and otherwise valid; in every other case the list arrives empty and a full bind is required. That is why the new overload takes the short path only when the payload list is non-empty and every entry is `QUOTE_CHANGED`. Anything else goes to `super`, which calls the two-argument method as before. A caller who already notifies with a payload of their own still gets a full bind, even if it is merged with a quote refresh.

For the short path I split `bind` in two. `bindQuote` writes the price, the change text, the colours and the arrow, while `bind` logs, writes the name and then calls `bindQuote`. Both paths share the same display code, so they cannot drift apart. The split also lets me evaluate `contains("-")` once, where the present code evaluates it three times for one decision. The outcome is the same: "-1.5%" gives red and a down arrow, while "2.0" and "0" give green and an up arrow.

Matching needs a key, and the name is the one identifying field that this adapter already reads from `CompanyModel`. It is also the text that `bindQuote` leaves untouched, so matching on it guarantees that the name on screen is still correct after a refresh. If two rows carry the same name, both take the quote. If a batch holds two quotes for one name, `associateBy` keeps the last, which is the sensible choice when quotes are in arrival order. A quote without a matching row does nothing, because adding rows remains the job of whoever fills the list.

I replace the stored model even when the price and the change text are equal, because `CompanyModel` may carry other fields that a tap listener reads, and the listener should get the latest object. Only the notification depends on the comparison. If the row shows "2.0" and 101.5 and the quote says the same, the model is swapped and no row is redrawn. It follows that a quote has to be a complete model, not one with only the price filled in.

One case needs separate care. A caller may change a model in place and then pass that same object. Comparing it with the stored element would compare it with itself and always report no difference, leaving the old price on screen. So when `quote === shown`, I notify regardless, at the cost of perhaps one unnecessary light refresh.

Writing to `stockListModels` by index inside the loop is safe, because setting an element of an `ArrayList` does not change its size and the loop runs over indices, not an iterator. The cast to `CompanyModel` is the one that binding already performs, so a foreign element fails here just as it would when bound. `notifyItemChanged` must not run while RecyclerView is computing a layout, and `loadMore` is called from inside a bind, so a subclass must not call `updateQuotes` synchronously from there. I state that in the method's comment, together with the main thread requirement.

Rows that are off screen need no special handling. Their model is already replaced, so they show the new quote when they are next bound. That bind is a full one, and if it concerns the last row it calls `loadMore` as it does now, which is right because the user has actually scrolled there. The comments that speak of any bind of the last row become too broad, so I narrow them to a full bind.

A test should pin down the 20-item example: after `updateQuotes` with a changed quote for the visible last row, the `loadMore` count stays where it was and the row shows the new price, change, colour and arrow. It should also check that an equal quote swaps the model without notifying, that an unknown name changes nothing, that an object changed in place does refresh its row, and that a foreign payload still leads to a full bind. Finally, binding the last row normally must still call `loadMore`.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a ticker list of CompanyModel rows that asks its subclass for more data
- * whenever the last row is bound. stockListModels can only be replaced from inside this class, so
+ * whenever the last row is bound in full. updateQuotes refreshes rows that are already listed
+ * without asking for more. stockListModels can only be replaced from inside this class, so
  * other code fills it by changing its contents. Each row is coloured red or green depending on
  * whether its change text contains "-". Taps are passed to itemClickListener together with the
  * row's model.
@@ -28,7 +29,8 @@
     // Set from the parent each time a holder is created, and used here only to inflate rows.
     private var context: Context? = null
 
-    // Holds elements of type Any; each one is cast to CompanyModel on bind and on tap.
+    // Holds elements of type Any; each one is cast to CompanyModel on bind, on tap and in
+    // updateQuotes.
     var stockListModels = ArrayList<Any>()
         private set
     // Callers set it to react to a tapped row.
@@ -46,29 +48,32 @@
             get() = itemView
 
         /**
-         * The sign test works on the text: "-1.5%" contains "-", so it gets red and a down arrow,
-         * while "2.0" or "0" get green and an up arrow. The three checks below all evaluate the
-         * same condition.
+         * Fills the whole row: the company name and everything that bindQuote writes.
          */
         fun bind(model: CompanyModel)
         {
-            // Writes the name, change and price to the verbose log on every bind.
+            // Writes the name, change and price to the verbose log on every full bind.
             Log.v("Tag!!!",model.name+" "+model.changePercent+" "+model.curCloseValue)
             companyName.text=model.name
+            bindQuote(model)
+        }
+
+        /**
+         * Writes only the price, the change and the colours and arrow that follow from it.
+         * The sign test works on the text: "-1.5%" contains "-", so it gets red and a down arrow,
+         * while "2.0" or "0" get green and an up arrow.
+         */
+        fun bindQuote(model: CompanyModel)
+        {
+            val falling=model.changePercent.contains("-")
+            val color=ContextCompat.getColor(
+                itemView.context, if (falling) R.color.colorRed else R.color.colorGreen)
             currentPrice.text=model.curCloseValue.toString()
             changePercent.text=model.changePercent
-            changePercent.setTextColor(
-                if (model.changePercent.contains("-")) ContextCompat.getColor(
-                    itemView.context, R.color.colorRed)
-                else ContextCompat.getColor(itemView.context, R.color.colorGreen))
-            ivChange.setColorFilter(
-                if (model.changePercent.contains("-")) ContextCompat.getColor(
-                    itemView.context, R.color.colorRed)
-                else ContextCompat.getColor(itemView.context, R.color.colorGreen))
+            changePercent.setTextColor(color)
+            ivChange.setColorFilter(color)
             ivChange.setImageResource(
-                if(model.changePercent.contains("-")) R.drawable.arrow_down
-                else R.drawable.arrow_up
-            )
+                if (falling) R.drawable.arrow_down else R.drawable.arrow_up)
         }
 
         init {
@@ -95,18 +100,50 @@
 
     abstract fun loadMore()
 
+    /**
+     * Takes new quotes for companies that are already listed. Each quote must be a complete model:
+     * it replaces the model of every row with the same name, so later taps pass the new one.
+     * Quotes for other companies are ignored, and the last quote wins if a name occurs twice.
+     * Call it on the main thread and not while rows are being bound, so not from loadMore itself.
+     */
+    fun updateQuotes(quotes: List<CompanyModel>) {
+        val quotesByName = quotes.associateBy { it.name }
+        for (position in stockListModels.indices) {
+            val shown = stockListModels[position] as CompanyModel
+            val quote = quotesByName[shown.name] ?: continue
+            stockListModels[position] = quote
+            // The same object may have been changed in place, so its row is always refreshed.
+            if (quote === shown || quote.changePercent != shown.changePercent ||
+                quote.curCloseValue != shown.curCloseValue)
+                notifyItemChanged(position, QUOTE_CHANGED)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: CustomViewHolder,
         position: Int
     ) {
-        // Calls loadMore before binding whenever the last position is bound; with 20 items that is
-        // position 19. It fires again each time that row is rebound, for example when scrolling
-        // back to it, so loadMore can be called repeatedly.
+        // Calls loadMore before binding whenever the last position is bound in full; with 20 items
+        // that is position 19. It fires again each time that row is rebound in full, for example
+        // when scrolling back to it, so loadMore can be called repeatedly.
         if(position>=itemCount-1)
             loadMore()
 
         holder.bind(stockListModels[position] as CompanyModel)
 
+    }
+
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure quote refresh takes the short path, which neither logs nor calls loadMore.
+        // An empty list or any other payload leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === QUOTE_CHANGED })
+            holder.bindQuote(stockListModels[position] as CompanyModel)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(
@@ -121,4 +158,9 @@
     override fun getItemCount(): Int {
         return stockListModels.size
     }
+
+    private companion object {
+        // Payload that marks a row whose company is unchanged and only has a new quote.
+        val QUOTE_CHANGED = Any()
+    }
 }
